When the order lookup after login returns nothing usable, the login flow misbehaves. A success callback without an order module crashes on the UI thread. On a failed lookup, the error is handled only after the screen has been torn down. Both cases should finish login cleanly.

In loadOrderData the success callback posts a runnable to the UI thread. That runnable casts extra.getSerializable("extra") to QueryOrderListModule and immediately calls getLoanInfoList() on it, twice. If the bundle is null, or it has no "extra" entry, the module is null. The posted runnable then throws a NullPointerException on the UI thread. hideLoading and loginSuccess have already run by then, so the user has navigated away, and the app crashes afterwards for a missing module. The existing comment already treats a missing list as "leave the stored count alone". A missing module, or a missing bundle, is the same situation one level up and should be treated the same way.

The failure callback calls loginSuccess() first and ErrorHandler.handle(activity, code, extra) second. loginSuccess probably drops the presenter's activity reference at the end, so ErrorHandler most likely receives null and cannot show anything tied to the screen. I want to handle the error first, while the activity is still set. I also want to hide the loading dialog explicitly, the same way the success path does before it calls loginSuccess. Then the dialog no longer depends on which branch loginSuccess takes. The failure should still end in loginSuccess, because a failed order query must not keep the user on the login screen.

I prefer to read the list once into a local and derive the flag from it, rather than wrap the runnable in a try/catch. A catch would also hide real bugs in rePaymentCount. The local also avoids calling getLoanInfoList() three times. extra is effectively final, so the lambda can keep using it. List and LoanInfoList are already imported.

For example, suppose onSuccess gets a bundle whose "extra" is null. Today that crashes when the runnable runs. With the guard, flag is true, "repayment_count" stays as it was, and login completes. Suppose instead onFail gets code "500". Today ErrorHandler probably gets a null activity after the screen has finished. Afterwards ErrorHandler gets the live activity, then loading is hidden, then loginSuccess runs. A test should pin both cases: a null module leaves the stored count untouched, and the failure path passes a non-null activity to ErrorHandler.

@@ -187,13 +187,14 @@
             @Override
             public void onSuccess(Bundle extra) {
                 AppBootstrap.getInstance().runOnUiThread(() -> {
-                    QueryOrderListModule queryOrderListModule = (QueryOrderListModule) extra.getSerializable("extra");
-                    // When the list is null or empty, the stored repayment count is left as it
-                    // was.
-                    boolean flag = queryOrderListModule.getLoanInfoList() == null || queryOrderListModule.getLoanInfoList().isEmpty();
+                    QueryOrderListModule queryOrderListModule = extra == null ? null : (QueryOrderListModule) extra.getSerializable("extra");
+                    // When the response carries no module, or its list is null or empty, the
+                    // stored repayment count is left as it was.
+                    List<LoanInfoList> loanInfoLists = queryOrderListModule == null ? null : queryOrderListModule.getLoanInfoList();
+                    boolean flag = loanInfoLists == null || loanInfoLists.isEmpty();
                     if (!flag) {
                         // 这里需要进行一次转换操作,然后获取到最新的需要还款或正在还款的订单数目
-                        long repaymentNum = rePaymentCount(queryOrderListModule.getLoanInfoList());
+                        long repaymentNum = rePaymentCount(loanInfoLists);
                         // The count is computed and stored on the UI thread.
                         PreferenceStore.getDefault().putLong("repayment_count", repaymentNum);
                     }
@@ -205,8 +206,11 @@
 
             @Override
             public void onFail(String code, String description, Bundle extra) {
+                // loginSuccess releases the activity, so the error is handled while it is still
+                // set, and loading is hidden as on the success path.
+                ErrorHandler.handle(activity, code, extra);
+                activity.hideLoading();
                 loginSuccess();
-                ErrorHandler.handle(activity, code, extra);
             }
         });
     }
